The registration screen accepts anything as a phone number. Typing "138" with a six-character password is enough to enable the submit button, and nothing says the number is incomplete. The user should only reach the confirmation dialog with a complete 11-digit mobile number, from the moment the screen opens, and should see on the phone field what is wrong once the number is finished. Numbers typed or pasted with spaces or hyphens should work and be handed on as plain digits; other forms, such as a country prefix, are refused. The dialog should show the number in 3-4-4 groups so mistakes stand out.

The screen exists to collect a phone number and a password and hand both to InputVerificationCodeActivity. The phone number is the half that matters most at that step, because a verification code is presumably sent to it. If it is wrong, the user probably waits on the next screen for a code that never arrives, with no clue that the cause is a missing digit on the screen before.

The cause is plain in setButtonState. It does call RegexUtils.isMobileSimple on the phone text, but the body of that if is empty, so the answer is thrown away. The condition that really decides is the next one, which only asks that the phone field is not empty and that the password has at least 6 characters. Somebody evidently meant to check the number, and the check has no effect.

Take phone "138" and password "abcdef". Today the field is not empty and the password length is 6, so the button is enabled, and a tap opens the dialog with "138" in it. With the new condition isPhoneValid returns false for "138" and the button stays disabled. If the cursor is still in the phone field nothing else happens; once the user has moved on to the password, the phone field carries the message 手机号不足11位.

I keep isMobileSimple as the only judge of whether a number is acceptable. It is already called here, and as far as I know it asks for a 1 followed by ten digits, which is loose enough to survive new number ranges. A stricter pattern that lists operator prefixes would age badly and could turn away real users. I therefore write no pattern of my own for validity, and PHONE_LENGTH serves only to decide when and how to word the complaint.

Disabling the button without an explanation would trade one puzzle for another: a user with ten digits would face a dead button. So the phone field needs to say what is wrong. EditText already has setError, which draws a marker in the field and shows the text while the field has focus. That needs no new view, whereas a second icon like the one for short passwords would mean touching the layout and would still give no words.

Timing matters more than wording. If every incomplete number were flagged at once, the message would appear with the first digit and nag through the next nine. updatePhoneError therefore stays silent while the field has focus and the number is shorter than 11 characters. As soon as the text reaches 11 and still fails, waiting for more typing cannot help, so 手机号格式不正确 appears immediately. An empty field shows nothing, since the user may simply not have got there yet.

The remaining case is a short number the user has left behind. Text changes alone cannot catch that moment, because moving to another field changes no text, so I add a focus listener on the phone field that runs the check when focus is lost. It deliberately does nothing when focus comes back: the platform shows the message text only in a focused field, so clearing it on return would hide the words just when they can be read. The next keystroke clears it, because by then the user is typing again.

Tightening the check creates one new trap. Numbers copied from a contact list often look like "138-0013-8000" or have spaces. Today such text simply enables the button and is shown as it stands; under a strict check it would be refused, which would be a step backwards for a number that is perfectly right. getPhone removes whitespace and hyphens before anything looks at the value, so the check, the message and the dialog all work from the same cleaned number.

For "138-0013-8000" with password "abcdef", the present lines pass the text to showDialog with its hyphens. With the new lines getPhone gives "13800138000", the check accepts it, the button is enabled, and showDialog receives the plain digits. The next screen then gets one uniform form of the number, which is most likely what it expects anyway. I do not rewrite the text in the field itself, since changing it inside a watcher moves the cursor and sets off the watcher again.

I stop at spaces and hyphens. A number with a country prefix, such as "+8613800138000", is 14 characters long, fails the check and gets the format message, whereas today it goes through. Stripping the prefix would mean deciding what to do with other countries, and the screen has no notion of them. Refusing it with a visible reason is honest, and the user can fix it by deleting three characters.

The confirmation dialog is the last chance to spot a wrong digit in a number that is otherwise well formed, and an unbroken run of eleven digits is hard to proofread. formatPhone splits it into 3-4-4, so "13800138000" reads as "138 0013 8000". Only the text view gets that form; the phone argument itself is untouched. If the value were ever not exactly eleven digits, the pattern would not match and the text would be shown unchanged.

The opening state needs attention as well. The button is only re-evaluated after an edit, so until the first keystroke it is whatever the layout says. I call setButtonState once at the end of the listener setup in initView, so an untouched form is disabled whatever the layout holds. That also lets the click handler trust the button and spares it a second check. The empty phone field yields no message at that point.

Two things deserve a look on a device. If the layout limits the phone field to 11 characters, a pasted number with separators is cut before getPhone sees it and will be reported as too short; that limit would then have to be raised. And when the activity is recreated with a half-typed number, the text may be restored before focus is, so the short message could show early; it goes away with the next digit. Other screens only finish this activity by its class, so nothing changes for them.

Tests should pin down the button for an empty phone, "138", "13800138000" and "138-0013-8000" with a six-character password: disabled, disabled, enabled, enabled. With the complete number and "abcde" it must stay disabled. For the message, "138" must give none while the field has focus and the short-number text after focus leaves, and "23800138000" should give the format text at its eleventh digit. Finally the dialog should read "138 0013 8000" while the number handed on stays "13800138000".

@@ -2,8 +2,10 @@
  * Registration screen that takes a phone number and a password, sets its title from the saved
  * role_type, and passes both values to InputVerificationCodeActivity after the user confirms the
  * phone number in a dialog. One TextWatcher on both fields runs setButtonState after each edit, so
- * the submit button and the short-password icon follow the current text. Back and submit clicks
- * come through the activity's own onClick.
+ * the submit button, the phone error and the short-password icon follow the current text. The phone
+ * number is also checked when its field loses focus. It is used without spaces and hyphens
+ * everywhere, and only the dialog shows it in groups. Back and submit clicks come through the
+ * activity's own onClick.
  */
 package com.dravero.youxiaobang.ui.main;
 
@@ -32,6 +34,9 @@
  */
 public class TeacherRegisterActivity extends BaseActivity {
 
+    // Number of digits in a complete mobile number.
+    private static final int PHONE_LENGTH = 11;
+
     private Button button;
     private EditText phoneEt;
     private EditText passwordEt;
@@ -72,6 +77,18 @@
         // The same watcher is on both fields, so editing either one re-checks the button state.
         passwordEt.addTextChangedListener(textWatcher);
         phoneEt.addTextChangedListener(textWatcher);
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the number is finished, so a short one is marked now.
+                // On return the error stays until the next edit, so that its text can be read.
+                if (!hasFocus) {
+                    updatePhoneError();
+                }
+            }
+        });
+        // The watcher runs only after an edit, so the state of the untouched form is set here.
+        setButtonState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,13 +108,49 @@
         }
     };
 
+    /**
+     * Returns the entered phone number without the spaces and hyphens that often come along when a
+     * number is pasted.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(getPhone());
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for display. Any other text is returned as is.
+     */
+    private String formatPhone(String phone) {
+        return phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    /**
+     * Shows or clears the error on the phone field. An empty field never has one.
+     */
+    private void updatePhoneError() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || isPhoneValid()) {
+            phoneEt.setError(null);
+        } else if (phone.length() >= PHONE_LENGTH) {
+            // More typing cannot make this number right, so it is marked at once.
+            phoneEt.setError("手机号格式不正确");
+        } else if (phoneEt.hasFocus()) {
+            // The user is still typing, so a short number is not an error yet.
+            phoneEt.setError(null);
+        } else {
+            phoneEt.setError("手机号不足" + PHONE_LENGTH + "位");
+        }
+    }
+
     private void setButtonState() {
-        if (!RegexUtils.isMobileSimple(phoneEt.getText().toString())){
-        }
-        // The button is enabled when the phone field is non-empty and the password has at least 6
-        // characters. For example, phone "138", password "abcdef" enables it, and "abcde" does
-        // not.
-        if (!TextUtils.isEmpty(phoneEt.getText().toString()) && passwordEt.getText().toString().length() >= 6) {
+        updatePhoneError();
+        // The button is enabled for a complete mobile number and a password of at least 6
+        // characters. For example, phone "13800138000", password "abcdef" enables it, while
+        // phone "138" or password "abcde" does not.
+        if (isPhoneValid() && passwordEt.getText().toString().length() >= 6) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -118,8 +171,9 @@
                 finish();
                 break;
             case R.id.button:
-                // The phone text is read at click time and shown in the confirmation dialog.
-                showDialog(phoneEt.getText().toString());
+                // The phone number is read at click time, without spaces and hyphens, and shown in
+                // the confirmation dialog.
+                showDialog(getPhone());
                 break;
         }
     }
@@ -133,7 +187,8 @@
         Button confirmBtn = dialogView.findViewById(R.id.register_dialog_confirm_btn);
         TextView phoneTv = dialogView.findViewById(R.id.register_dialog_phone_tv);
 
-        phoneTv.setText(phone);
+        // Grouped only for reading. The phone value itself stays plain digits.
+        phoneTv.setText(formatPhone(phone));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
